The sticker click handler repeats the same four statements in thirteen switch branches that differ only in the name string. The name always follows one rule: "000" then the index. Adding a sticker means writing another branch. Worse, an index outside the sticker range is not caught: it falls into the default branch and quietly selects sticker "00012".

Wanted: the name comes from the index by that one rule, with names for 0..12 unchanged. A listener built with an index outside 0..12 should fail at once instead of showing the wrong sticker.

Today onClick switches on index. Each of cases 0 through 11 runs the same sequence on one line: dismiss the dialog, assign a literal to image.currentWatermarkName, null out image.currentWatermarkUri, call image.updatePreview(). The default branch does the same with "00012". The literals are exactly "000" followed by the decimal index. That is why 3 gives "0003" and 10 gives "00010", and the file's header comment already states this rule. So the thirteen branches encode one string concatenation, spread over about sixteen lines that must stay in step whenever the sequence changes.

The real weakness is the default branch. It does two jobs: it handles index 12, and it silently absorbs every bad index. A listener built with 13 or -1 would dismiss the dialog and show sticker "00012". Nothing would signal that the wiring is wrong. Because index is a public final field fixed in the constructor, a bad value is a bug at construction time. The natural place to reject it is there, not at tap time.

I plan to collapse onClick into a single straight-line sequence: dismiss, set the name from a small static helper that returns "000" + index, clear the URI, update the preview. The order stays the same as every current branch, so the existing comment about closing the dialog first and clearing the URI still holds. I move that comment above the shared sequence. The constructor gains a range check against a private sticker-count constant of 13. It throws IllegalArgumentException with the offending index before any field is assigned.

One alternative would be a static array of thirteen name literals indexed by position. That still spells out every name by hand, and it only moves the out-of-range problem to an ArrayIndexOutOfBoundsException at click time. Another would keep the switch and throw in the default branch, but then index 12 needs its own case and the duplication stays. Computing the name removes the duplication entirely. Checking in the constructor means an error surfaces when the dialog is built, not when a user happens to tap the broken sticker. I keep the count constant private so the public surface of the class stays index, image and dialog, plus the existing constructor and onClick.

Examples. With index 3, the current lines take case 3 and set "0003". The new lines compute "000" + 3 = "0003", so the result is identical. With index 12, the current lines reach default and set "00012". The new lines compute "000" + 12 = "00012", also identical. With index 13, the current constructor accepts it and a tap sets "00012". The new constructor throws IllegalArgumentException with the message "sticker index out of range: 13", and no listener is created.

The dialog wiring constructs listeners for indices 0 through 12 only, so every existing construction still succeeds and yields the same names. Those names are probably resolved elsewhere into sticker resources, which is why they must not change by a single character. Concatenation reproduces the unusual "00010" form rather than padding to four digits. The header comment describes the default branch and how out-of-range values behave, so it has to be rewritten to state the new rule. The field doc for index gets a note that it must lie in 0..12.

A test should cover all thirteen valid indices and assert the exact names, especially "0009", "00010" and "00012", since those are where a careless padding rule would go wrong. It should also check that onClick leaves currentWatermarkUri null and dismisses the dialog. Construction with -1 and with 13 should each throw IllegalArgumentException. The boundary values 0 and 12 should still construct.

@@ -1,8 +1,8 @@
 /*
  * Each instance is bound to one sticker view of the sticker dialog. A tap dismisses that dialog,
  * sets currentWatermarkName from the index, clears currentWatermarkUri and calls updatePreview.
- * The name is "000" followed by the index in decimal, so index 3 gives "0003" and index 10 gives
- * "00010". Index 12 and any value outside 0..11 reach the default branch, which uses "00012".
+ * The name is "000" followed by the index in decimal, so index 3 gives "0003", index 10 gives
+ * "00010" and index 12 gives "00012". An index outside 0..12 is rejected by the constructor.
  */
 package app.ui;
 
@@ -17,7 +17,11 @@
  */
 public final class StickerPickListener implements View.OnClickListener {
     /**
-     * Fixed at construction and selects the watermark name set in onClick.
+     * Number of stickers in the sticker dialog; valid indices are 0..STICKER_COUNT - 1.
+     */
+    private static final int STICKER_COUNT = 13;
+    /**
+     * Fixed at construction and selects the watermark name set in onClick; must be in 0..12.
      */
     public final int index;
     public final OptionsImage image;
@@ -27,6 +31,9 @@
     public final Dialog dialog;
 
     public StickerPickListener(OptionsImage image, Dialog dialog, int index) {
+        if (index < 0 || index >= STICKER_COUNT) {
+            throw new IllegalArgumentException("sticker index out of range: " + index);
+        }
         this.index = index;
         this.image = image;
         this.dialog = dialog;
@@ -35,25 +42,18 @@
     @Override
     public void onClick(View v) {
         Dialog d = dialog;
-        switch (index) {
-            // Each case closes the dialog first and clears the URI, so the named sticker, not an
-            // earlier picked image, is the current watermark when the preview updates.
-            case 0: d.dismiss(); image.currentWatermarkName = "0000"; image.currentWatermarkUri = null; image.updatePreview(); return;
-            case 1: d.dismiss(); image.currentWatermarkName = "0001"; image.currentWatermarkUri = null; image.updatePreview(); return;
-            case 2: d.dismiss(); image.currentWatermarkName = "0002"; image.currentWatermarkUri = null; image.updatePreview(); return;
-            case 3: d.dismiss(); image.currentWatermarkName = "0003"; image.currentWatermarkUri = null; image.updatePreview(); return;
-            case 4: d.dismiss(); image.currentWatermarkName = "0004"; image.currentWatermarkUri = null; image.updatePreview(); return;
-            case 5: d.dismiss(); image.currentWatermarkName = "0005"; image.currentWatermarkUri = null; image.updatePreview(); return;
-            case 6: d.dismiss(); image.currentWatermarkName = "0006"; image.currentWatermarkUri = null; image.updatePreview(); return;
-            case 7: d.dismiss(); image.currentWatermarkName = "0007"; image.currentWatermarkUri = null; image.updatePreview(); return;
-            case 8: d.dismiss(); image.currentWatermarkName = "0008"; image.currentWatermarkUri = null; image.updatePreview(); return;
-            case 9: d.dismiss(); image.currentWatermarkName = "0009"; image.currentWatermarkUri = null; image.updatePreview(); return;
-            case 10: d.dismiss(); image.currentWatermarkName = "00010"; image.currentWatermarkUri = null; image.updatePreview(); return;
-            case 11: d.dismiss(); image.currentWatermarkName = "00011"; image.currentWatermarkUri = null; image.updatePreview(); return;
-            default:
-                // Covers index 12 and any index outside 0..11 the same way.
-                d.dismiss();
-                image.currentWatermarkName = "00012"; image.currentWatermarkUri = null; image.updatePreview();
-        }
+        // Close the dialog first and clear the URI, so the named sticker, not an earlier
+        // picked image, is the current watermark when the preview updates.
+        d.dismiss();
+        image.currentWatermarkName = nameFor(index);
+        image.currentWatermarkUri = null;
+        image.updatePreview();
+    }
+
+    /**
+     * Sticker name for an index: "000" followed by the index in decimal.
+     */
+    static String nameFor(int index) {
+        return "000" + index;
     }
 }
